If `init_` or `super.onCreate` throws inside `UserStatusSetFragment_.onCreate`, the prior view-change notifier is never put back. This fragment's own notifier stays installed globally. Any annotated class that registers listeners afterwards then registers into a notifier belonging to a failed fragment, and that notifier never fires, so those views are never wired up. The prior notifier should be reinstated however `onCreate` ends.

Today `onCreate` swaps in `onViewChangedNotifier_` through the static `OnViewChangedNotifier.replaceNotifier`, keeping the old one in `previousNotifier`. It then calls `init_` and `super.onCreate` and restores `previousNotifier` on the last line. The restore is plain sequential code. If `super.onCreate` throws, control never reaches it. `super.onCreate` runs the base fragment's own setup, and a bad argument bundle or a failing lookup there is enough to make it throw. The global slot then still holds this fragment's notifier after the exception has left the method.

That matters beyond this fragment, because the slot is shared state. `registerOnViewChangedListener` probably writes to whichever notifier is current. Suppose the caller catches the failure and carries on, as a test or a defensive transaction wrapper might. The next generated class that calls its own `init_` without first installing its own notifier then registers into ours. Our notifier is only fired from our own `onViewCreated`. A fragment whose `onCreate` failed will probably never reach `onViewCreated`, so those listeners are never called. The notifier also keeps the failed fragment and whatever registered into it reachable.

The fix is to restore in a `finally` block around `init_` and `super.onCreate`. I considered catching the exception, restoring, and rethrowing. That means choosing which throwable types to catch and adds nothing, because `finally` already covers errors and runtime exceptions alike and lets the original exception carry on unchanged. The order of calls stays exactly as it is: replace, `init_`, `super.onCreate`, restore. A successful `onCreate` behaves identically to now. Only the failing path differs, and there the exception still reaches the caller. The header comment says onCreate "then reinstates the prior one". That stays true but should now say it also holds when either call throws, and I want a short comment at the `finally` explaining why.

A concrete case: `previousNotifier` is null, which is typical when no other annotated component is mid-creation. Under the current lines, if `super.onCreate` throws, the current notifier remains `onViewChangedNotifier_`, and a listener registered afterwards lands in it and is never notified. Under the new lines, the current notifier is null again when the exception leaves. A later registration with no notifier installed is then probably ignored, which is the same outcome as if this fragment had never been created. When nothing throws, both versions end with `previousNotifier` installed and this fragment registered in its own notifier.

A test should make the base `onCreate` throw, call `onCreate` on a `UserStatusSetFragment_`, and catch the exception. It should then check that `replaceNotifier` reports the value that was current before the call. A second check should confirm that the normal path still registers the fragment, so that `onViewCreated` wires `backBtn`.

@@ -1,7 +1,8 @@
 /*
  * Subclass of UserStatusSetFragment that provides its content view and hooks up the back button.
  * onCreate installs this instance's OnViewChangedNotifier just long enough for init_ to register
- * the fragment, then reinstates the prior one. The view created in onCreateView is held in
+ * the fragment, then reinstates the prior one, also when init_ or super.onCreate throws.
+ * The view created in onCreateView is held in
  * contentView_ for internalFindViewById. When onViewCreated fires the notifier, onViewChanged
  * finds backBtn and gives it a UserStatusSetClickListener. builder() returns a builder whose
  * buildFragment produces this subclass with the builder's arguments.
@@ -34,9 +35,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Restored in finally, so an exception from init_ or super.onCreate cannot leave this
+        // fragment's notifier installed for every class that registers afterwards.
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
